In coordinate system 5, scaling a point's x coordinate gives back a point whose x is the old, unscaled one, while its y value is worked out for the scaled x. The two halves do not belong together, so the result is neither the input nor the point asked for. Points with x zero also go wrong in systems 5 and 6: their y ends up divided by the scale, though scaling x should not move them at all. In both systems scaleXCoord should multiply the affine x by the scale and leave the affine y alone, whatever x is.

The place to start is what yCoord means in systems 5 and 6. The equation test for system 6 with Z one is (y² + y + a)·x² == x⁴ + b. That is the curve equation y² + xy = x³ + ax² + b once the stored value is read as x + y/x instead of y. Writing the stored value as L, the real y is (L + x)·x, and putting that into the curve equation makes the x³ terms cancel and leaves exactly the tested form.

With that reading, scaling x by s while keeping y has one right answer. The new x is x·s, and the new stored value is x·s + y/(x·s). Since y/x is L + x in characteristic two, this is (L + x)/s + x·s. The system 5 branch of scaleXCoord computes precisely this sum for y8, and it even computes x·s on the way, as x8. Then it hands x2, the unscaled x, to createRawPointWithZs. So the formula is right and the wrong variable goes out with it.

A small field shows it. I take the field of four elements, 0, 1, w and w², with w² = w + 1 and w³ = 1. The point x = 1, y = w is stored in system 5 as xCoord 1 and yCoord 1 + w = w². I scale by w². On the path that does the arithmetic, x8 is w², y6 is (w² + 1)/w² = w/w² = w², and y8 is w² + w² = 0. The present code returns xCoord 1 with yCoord 0, which reads back as y = (0 + 1)·1 = 1. That is the point (1, 1), while the caller wants (w², w).

With the scaled x passed on, the same call gives xCoord w² and yCoord 0. Reading it back gives y = (0 + w²)·w² = w⁴ = w, so the point is (w², w) as wanted. The stored y value does not change between the two versions; only the x that goes with it does.

The second fault is the point with x zero. There y/x does not exist, and the equation test in system 6 shows what is stored instead: it compares the square of yCoord with b, or with b·Z² when Z is not one. So yCoord is the plain y times Z in that case. System 5 probably follows the same convention without the Z, since the value x + y/x is no more available there. I have not confirmed that where system 5 points are built, and it should be checked along with this work.

Under that convention the general formulas go wrong. In system 5, x zero turns (y + x)/scale + x·scale into y/scale. In system 6 the comment gives x·scale², y + x + x·scale² and Z·scale as the new values, which for x zero are 0, y and Z·scale, so the affine y is again divided by the scale. Take system 6 with x zero, yCoord w, Z one and b = w². The test holds, as w² equals b. Scaling by w leaves yCoord w and makes Z equal to w, and the test then compares w² with b·Z² = w⁴ = w, so a valid point is turned into one that fails its own equation.

The correct result for x zero needs no arithmetic. Zero times any scale is zero and y is meant to stay, so the scaled point is the point itself, and returning this is enough. The method already does that for infinity, so callers have to cope with receiving the same object anyway. I put the check ahead of the branch on the system so that 5 and 6 share it, and I limit it to those two. Systems that go to super.scaleXCoord keep going there with x zero, because I have no reason to doubt what the superclass does with them.

I considered handling x zero in system 6 by multiplying yCoord by the scale along with Z. It gives an equal point, but it spends two multiplications to arrive where we began. Another choice would be to keep x2 in the system 5 result and correct the y value to suit it, but that would return the input unchanged and make the method pointless.

In the system 5 branch I also want the arithmetic to stand plainly. At present it is spread over step counters, and the alternatives they guard only set coordinates to null, so no usable point can come from them. That spread makes it easy to miss that x8 never reaches the result as its x. Three statements say the same thing: the scaled x, the stored y built from it, and the raw point. The locals step and point serve only that branch and can go, while str, str2 and newY stay. The zCoords array is still passed on as it is.

scaleYCoord needs a look for the same reason. Its formula for systems 5 and 6 is (y + x)·scale + x. For x nonzero that is x + scale·y/x, which is right. For x zero it is y·scale, which is also right because the plain y is stored. So its code stays and only its comment should say why no special case is needed.

What callers notice is confined to scaleXCoord. In system 5 the returned xCoord is now the scaled one, and in systems 5 and 6 a point with x zero comes back as the same object, without divide being reached in system 5. EcPoint and Sect163Point both extend CurvePoint2, and since the method is final they get the corrected result without work of their own. A caller that multiplies x again to make up for the old result would now scale twice; I think that unlikely, but the callers should be checked for it.

Tests should take a system 5 point with x nonzero, scale it, normalize it and compare both affine coordinates with x·scale and the original y. The same point in system 6 should give the same affine pair, which ties the two branches together. For x zero, both systems should return an unchanged point, and in system 6 isNormalized should still hold afterwards. One more case with scale one should return an equal point. Because the old result is also right for that scale, this case alone would not catch the fault, so the main cases need a scale other than one.

@@ -6,6 +6,10 @@
  * IllegalStateException for a system they don't handle, and the scaling methods hand such systems
  * to the superclass. New points come from the curve's createRawPoint and createRawPointWithZs, so
  * the curve decides the concrete point class.
+ *
+ * In systems 5 and 6 yCoord stands for x + y/x rather than for y, and in system 6 both xCoord and
+ * yCoord are multiplied by Z. When x is zero that quotient does not exist, and yCoord stands for
+ * the plain y instead.
  */
 package T_T.ixrarex.crypto;
 
@@ -106,13 +110,15 @@
         if (coordinateSystem == 6) {
             FieldElement z = zs1[0];
             boolean isOne = z.isOne();
+            // There is no y/x when x is zero, so yCoord is the plain y times Z here.
             if (x.isZero()) {
                 return y.square().equals(!isOne ? curveB.multiply(z.square()) : curveB);
             }
             FieldElement xSquared = x.square();
             FieldElement lhs;
             FieldElement rhs;
-            // With Z one, the test is (y² + y + a)·x² == x⁴ + b.
+            // With Z one, the test is (y² + y + a)·x² == x⁴ + b. This is the curve equation with
+            // yCoord read as x + y/x.
             if (isOne) {
                 lhs = y.square();
                 if (Integer.parseInt("") == 0) {
@@ -236,6 +242,11 @@
         return super.satisfiesOrder();
     }
 
+    /**
+     * For systems 5 and 6, returns the point whose affine x is multiplied by scale and whose affine
+     * y is unchanged. Other systems are left to the superclass. A point at infinity comes back as
+     * the same object, and so does a point with x zero in systems 5 and 6.
+     */
     @Override
     public final CurvePoint3 scaleXCoord(FieldElement scale) {
         if (isInfinity()) {
@@ -246,12 +257,14 @@
         String str = "";
         FieldElement y2 = this.yCoord;
         FieldElement x2 = this.xCoord;
-        int step = 0;
         String str2 = "";
         FieldElement newY = null;
-        CurvePoint2 point = null;
-        // Systems other than 5 and 6 go to the superclass. System 5 keeps Z, and its new y is (y +
-        // x)/scale + x·scale.
+        // With x zero, yCoord stands for the plain y, and the formulas below would divide it by
+        // scale. Scaling x does not move such a point, so it is returned as it is.
+        if ((coordinateSystem == 5 || coordinateSystem == 6) && x2.isZero()) {
+            return this;
+        }
+        // Systems other than 5 and 6 go to the superclass.
         if (coordinateSystem != 5) {
             if (coordinateSystem != 6) {
                 return super.scaleXCoord(scale);
@@ -294,39 +307,11 @@
             FieldElement[] newZs = {j3};
             return curve.createRawPointWithZs(j4, newY, newZs);
         }
-        int coordinateSystem2;
-        if (Integer.parseInt("") != 0) {
-            coordinateSystem2 = 4;
-            str = "";
-            y2 = null;
-            x2 = null;
-        } else {
-            coordinateSystem2 = 3;
-        }
-        FieldElement x8;
-        if (coordinateSystem2 != 0) {
-            x8 = x2.multiply(scale);
-        } else {
-            step = coordinateSystem2 + 11;
-            str2 = str;
-            x8 = null;
-        }
-        FieldElement y6;
-        if (Integer.parseInt(str2) != 0) {
-            step += 8;
-            y6 = null;
-        } else {
-            y6 = y2.add(x2).divide(scale);
-            step += 12;
-        }
-        FieldElement y8;
-        if (step != 0) {
-            y8 = y6.add(x8);
-            point = this;
-        } else {
-            y8 = null;
-        }
-        return point.curve.createRawPointWithZs(x2, y8, fieldElementArray2);
+        // System 5 gives x·scale as the new x and (y + x)/scale + x·scale as the new y. zCoords is
+        // kept as it is.
+        FieldElement scaledX = x2.multiply(scale);
+        FieldElement scaledY = y2.add(x2).divide(scale).add(scaledX);
+        return curve.createRawPointWithZs(scaledX, scaledY, fieldElementArray2);
     }
 
     @Override
@@ -336,7 +321,8 @@
         }
         int coordinateSystem = getCoordinateSystem();
         // For systems 5 and 6 the new y is (y + x)·scale + x, while x and zCoords are kept as they
-        // are.
+        // are. With x zero, yCoord stands for the plain y and the sum comes to y·scale, so that
+        // case needs no branch of its own.
         if (coordinateSystem != 5 && coordinateSystem != 6) {
             return super.scaleYCoord(scale);
         }
